When the user opens the introduction page from the login page and presses back, the login page does not come back, although an introduction page opened from the connection page does return to it. Back should lead to the login page again, for the same network type and in the same configuration mode as before, so that a user who only wanted to read the introduction can carry on logging in.

The back key handler decides from two names, lastPage and currentPage. When the introduction is opened from the connection page, it reopens that page and returns true. The next branch sends the user to the ap list, but it asks whether currentPage is "login" or "conn". With the introduction on screen currentPage is "intro", so having come from the login page does not help: that is recorded in lastPage, which this branch ignores. No case pairs a lastPage of "login" with an "intro" page, so the handler leaves the page alone and the key press probably goes on to the parent.

The missing case belongs beside the one for the connection page, with the same shape: set the application's last page, switch, return true. What differs is the network type. The connection case reads a stored preference, and I do not want to copy that, because the preference need not match the type the login page was opened with. A preference is also shared state, whereas this is only a matter of which page this group showed a moment ago. So the group keeps the value itself.

The configuration mode needs the same care. switchActivity may replace a false isConfig with the extra from the group's intent, and it then removes that extra. Passing a plain false on the way back would therefore lose a mode that came from the intent. I record the mode right after it is put into the page's intent, when it is final, and only when pageType is "login". Opening the introduction afterwards leaves both values untouched, and a later login page overwrites them.

Take a login page opened with netType "wlan" and isConfig true, followed by the introduction. At that point lastPage is "login" and currentPage is "intro". Today back matches neither the connection case nor the login/conn case, and no switch happens here. With the new case the handler calls switchActivity with "login", true and "wlan", and reports the key as handled. If the login page was opened with false and a null type, and the intent carried no mode, it is reopened with exactly those values. A second back press then finds currentPage "login" and goes to the ap list, so the user cannot bounce between the two pages forever.

The login page is started again rather than uncovered, so text typed before leaving it is probably lost unless that page stores it; that still has to be checked, and I leave it out of scope. The visible difference for the surrounding activity is that it no longer receives this one back press. A test should pin down login to introduction to back with a mode taken from the group's intent, the null network type, and the second back press landing on the ap list. It should also confirm that back from an introduction opened on the connection page still leads there.

@@ -58,6 +58,8 @@
 	
 	private String lastPage; //上一次加载的page，点击返回键后跳转页面时使用
 	private String currentPage; //当前加载的page
+	private String loginNetType; //最近一次打开登录页时的网络类型，从介绍页返回登录页时使用
+	private boolean loginIsConfig = false; //最近一次打开登录页时的模式，与loginNetType配套使用
 	
 	boolean apPageOpened = false; //ap列表页是否打开了
 	NetworkStateListener stateListener = new NetworkStateListener(); //网络状态监听对象
@@ -195,6 +197,16 @@
 				String netType = AppUtils.getPreferenceString(this, "net_type",
 						"CMCC");
 				this.switchActivity("conn", false, netType);
+				return true;
+			}
+			else if(lastPage != null && lastPage.equals("login") && currentPage.equals("intro")) {
+				//如果上页是登录页，按键后跳转到登录页
+				Log.i(logTag, "setLastPage(ConstantDefine.SHOW_LOGIN_PAGE)");
+				stateManager.getAppState().setLastPage(ConstantDefine.SHOW_LOGIN_PAGE);
+				// The login page is reopened with the network type and mode it was last opened
+				// with; switchActivity recorded both. lastPage is "intro" after this switch, so a
+				// second back falls to the login/conn branch and opens the ap list.
+				this.switchActivity("login", loginIsConfig, loginNetType);
 				return true;
 			}
 			else if(currentPage.equals("login") || currentPage.equals("conn")) {
@@ -380,6 +392,14 @@
 			
 		intent.putExtra("isConfig", isConfig);
 		
+		if(pageType.equals("login")) {
+			// Recorded only here, once isConfig has its final value, because the "isConfig" extra
+			// of the group's intent is gone by the time the back key reopens the login page. Other
+			// pages leave both values alone.
+			loginNetType = netType;
+			loginIsConfig = isConfig;
+		}
+		
 		// lastPage becomes the page being left, and the new page receives that name as its "page"
 		// extra; on the first load both are null.
 		lastPage = currentPage;
